The home class list only ever shows the first page from the server. The request is fixed to page 1 with three rows, and the screen has no way to ask for more. A later page should be loadable for the current type and appended below the rows already shown. The screen also needs to know when the list is complete. A failed later page should not wipe the rows already loaded. If the list is reloaded while an older request is still running, the old response should be ignored instead of appended to the new list.

Today getClassListData(type) clears classItemList and calls model.getHomeClassList(type, 1, 3). Page 1 and size 3 are literals in the call, and nothing remembers the type or which page came back. So the view model can only ever show the first three classes of a type. The only way to load anything is a full reload, which fetches the same first page again.

What I want is paging for the existing list. The first load and any reload still go through getClassListData(type), which the fragment probably calls today. It keeps its signature, and it still sends type, page 1 and size 3. A new public method asks for the next page of the same type, and the rows that come back are appended. The screen also needs a signal for whether another page is worth asking for. An ObservableBoolean field, hasMoreClassList, suits this file: it already exposes classItemList and classItemBinding as public observable fields for the layout, and ObservableBoolean comes from the same androidx.databinding package. It needs one new import.

There is no total count here; the response is just a List<ClassListBean>. So the only rule I can rely on is that a page shorter than the page size is the last one. I pull the literal 3 into a PAGE_SIZE constant so the request and the check use the same number. After a successful page, hasMoreClassList becomes data.size() >= PAGE_SIZE. A full last page therefore costs one extra request that returns empty. That is the usual price of this rule. Because an empty page adds no rows, the visible result is correct.

The request chain (schedulers, exception transformer, doOnSubscribe with this view model, HttpObserver) moves into a private requestClassPage(generation, page). It reads currentType and sends page and PAGE_SIZE. getClassListData clears the list, stores the type, sets currentPage to 0, sets hasMoreClassList to false, and requests page 1. loadMoreClassList requests currentPage + 1, and currentPage is only advanced inside onSuccess. A page is counted as loaded only once it has actually arrived, so a failed page 2 is simply asked for again on the next call.

Two guards keep calls from stacking up. loadMoreClassList returns at once while loadingClassList is true, because a second concurrent page 2 would add the same rows twice. It also returns while hasMoreClassList is false. That covers the time before the first page has arrived: hasMoreClassList was just reset and currentPage is 0, so page 1 can never be fetched twice through this path.

The overlap problem exists even without paging. getClassListData clears the list before the request, and onSuccess adds whatever arrives. If a caller loads type 1 and then type 2 before the first response returns, the list is cleared twice, then both responses append, and the rows of the two types end up mixed. With load-more the risk grows, because a stale page 2 could land after a reload. I considered comparing the captured type with currentType, but a reload of the same type would slip through that check. Instead I keep a requestGeneration counter. getClassListData increments it, every request captures the value, and both callbacks drop their result when the captured value no longer matches. loadMoreClassList reuses the current generation, since its page belongs to the list already on screen.

The "857" handling stays first in onHttpError and runs for every response, stale or not. An expired login should still post "finishAll" and open LoginActivity even if the list has since been reloaded. After it comes the generation check, then loadingClassList is cleared. Then only a failed page 1 empties classItemList, which matches the present behaviour for every load the screen makes today. A failed later page keeps its rows, and hasMoreClassList stays true so the user can retry. The comment that says the list is emptied on every error becomes false and has to be rewritten, as does the remark that an empty list leaves classItemList empty.

An example with the present lines: getClassListData(2) sends (2, 1, 3). If the server returns three beans, the list holds three rows and the user cannot reach a fourth class. With the new lines the same call sends the same request and shows the same three rows, but hasMoreClassList becomes true. loadMoreClassList then sends (2, 2, 3). If that returns one bean, the list holds four rows, currentPage is 2, hasMoreClassList is false, and further loadMoreClassList calls do nothing.

A second example is the overlap above. With the present lines, getClassListData(1) followed quickly by getClassListData(2) can leave up to six rows from both types. With the new lines, the type 1 response carries generation 1 while requestGeneration is 2, so it is dropped and only the type 2 rows remain. The one visible change for existing callers is this: overlapping reloads now show only the latest list, and a failed load-more no longer clears the screen.

A test should check several things. The first request still uses page 1 and size 3. A full page sets hasMoreClassList and a short page clears it. loadMoreClassList asks for page 2 and appends, and it is ignored while a request is in flight or after a short page. A failed page 2 keeps the rows and can be retried with page 2 again. A response from before a reload adds nothing. The "857" error still opens LoginActivity even when the response is stale.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.selvonex.eduolapplication.BR;
@@ -41,15 +42,48 @@
      */
     public ItemBinding<ClassHomeListItemViewModel> classItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_class_home_list);
 
+    /**
+     * True while the last page received was full, so another page may follow. It turns false on
+     * every reload and after a page shorter than PAGE_SIZE.
+     */
+    public ObservableBoolean hasMoreClassList = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 3;
+
+    private int currentType;
+    private int currentPage;
+    private boolean loadingClassList;
+    /**
+     * Bumped on every reload so that responses belonging to an older list are dropped.
+     */
+    private int requestGeneration;
+
     public ClassHomeViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
 
     public void getClassListData(int type) {
         // Clearing before the request means a reload replaces the rows rather than appending to
-        // the previous result.
+        // the previous result. A reload always starts again from the first page.
         classItemList.clear();
-        model.getHomeClassList(type, 1, 3)
+        currentType = type;
+        currentPage = 0;
+        hasMoreClassList.set(false);
+        requestClassPage(++requestGeneration, 1);
+    }
+
+    /**
+     * Loads the page after the last one received for the current type and appends its rows. Does
+     * nothing while a page is still loading or once a short page has shown the list is complete.
+     */
+    public void loadMoreClassList() {
+        if (loadingClassList || !hasMoreClassList.get()) return;
+        requestClassPage(requestGeneration, currentPage + 1);
+    }
+
+    private void requestClassPage(final int generation, final int page) {
+        loadingClassList = true;
+        model.getHomeClassList(currentType, page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ClassHomeViewModel.this)
@@ -57,12 +91,18 @@
                 }).subscribe(new HttpObserver<List<ClassListBean>>() {
             @Override
             public void onSuccess(List<ClassListBean> data) {
-                // Rows are appended in the order the server returns them; an empty list leaves
-                // classItemList empty.
+                // A response for a list that has since been reloaded is dropped.
+                if (generation != requestGeneration) return;
+                loadingClassList = false;
+                currentPage = page;
+                // Rows are appended in the order the server returns them; an empty page adds
+                // nothing.
                 for (ClassListBean item : data) {
                     ClassHomeListItemViewModel classItemVM = new ClassHomeListItemViewModel(ClassHomeViewModel.this, item);
                     classItemList.add(classItemVM);
                 }
+                // A page shorter than PAGE_SIZE means there is nothing further to load.
+                hasMoreClassList.set(data.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -71,9 +111,15 @@
                     RxBus.getDefault().post("finishAll");
                     startActivity(LoginActivity.class);
                 }
-                // The list is emptied on every error, including the "857" case, so a failed load
-                // leaves no rows.
-                classItemList.clear();
+                // Errors for a list that has since been reloaded do not touch the current rows.
+                if (generation != requestGeneration) return;
+                loadingClassList = false;
+                // A failed first page empties the list, including the "857" case, so a failed load
+                // leaves no rows. A failed later page keeps the rows already shown, and the same
+                // page can be asked for again through loadMoreClassList.
+                if (page == 1) {
+                    classItemList.clear();
+                }
             }
         });
     }
